The Wi-Fi setup screen repeats its end-of-search steps in both search outcomes. Found and timed out each stop the sender and hide the progress dialog on their own, and the serial is read from the intent twice when next is pressed. Each search should end one way, and the serial should be read once. A later change to one path should not leave the other behind.

Pressing next reads the password, then builds a SmartConfigSender and a DeviceSearcher. Each is given `getIntent().getStringExtra("devSN")`, so the extra is looked up twice. The comment there says the two get the same serial. That is true only because nothing changes the intent between the two lookups. It would be plainer to read the serial once into a local and hand that one value to both. Then "the very device the Wi-Fi details are sent to" holds by construction.

The two listener callbacks, `onDeviceFound` and `onSearchFailed`, both open with `mSender.stop(); hindProgressDialog();`. Each carries its own comment explaining that sending ends there. This pair is what ending a search means for this screen. If someone later adds a step, such as re-enabling the next button or clearing a field, they have to find both copies. A found device that is turned away for its init status should leave the screen exactly as a timeout does, so the user can press next again. Today that depends on the two copies staying alike. I want one private method that ends a search, and both callbacks should call it first.

I do not fold `onDestroy` into the same method. It also stops the searcher, and it must keep its null check, because the screen can close before next is ever pressed. Hiding a dialog while the activity is being destroyed is a different concern too. Calling `mSearcher.stop()` from inside the callbacks is also out. The searcher is what invokes them, and stopping it from its own callback may or may not be safe, which I would still have to check. So the shared method holds exactly the two calls both callbacks make today. The rest of each callback stays as it is: the status-byte check, the toast texts, and the start of DeviceInitActivity at request 100.

The callback comments need mending. The one in `onDeviceFound` should still say that sending ends before the status check, so a turned-away device also stops the sender. The one in `onSearchFailed` keeps its remark about the 60 s timeout. The comment at the next button should say the serial is read once. Nothing a caller sees changes. EditActivity still starts the screen with "devSN", and the Robolectric setup in DeviceInitTest builds it unchanged. A test could pin down that after `onSearchFailed` the sender is stopped and no progress dialog shows. It could also check the same for a device whose last init-status byte is 0, along with the not-init toast.

Take "devSN" set to ABC123. Now the extra is fetched twice, and both workers get ABC123. With the change it is fetched once, and both still get ABC123. Take a found device whose last status byte is 2. Today the sender stops, the dialog hides, and the not-init toast appears with no activity started. With the change, the shared method stops the sender and hides the dialog, and the same toast follows. A timeout gives the same two steps through the same method, followed by the search-failed toast.

@@ -61,11 +61,12 @@
             public void onClick(View v) {
                 showProgressDialog(getString(com.mm.android.playmodule.R.string.device_init_searching), false);
                 String password = ((EditText) findViewById(R.id.device_init_wifi_password)).getText().toString();
-                // The sender and the searcher get the same serial, so the search waits for the
-                // very device the Wi-Fi details are sent to.
-                mSender = new SmartConfigSender(WifiConfigActivity.this, getIntent().getStringExtra("devSN"), ssid, password);
+                // The serial is read once and handed to both the sender and the searcher, so the
+                // search waits for the very device the Wi-Fi details are sent to.
+                String serial = getIntent().getStringExtra("devSN");
+                mSender = new SmartConfigSender(WifiConfigActivity.this, serial, ssid, password);
                 mSender.start();
-                mSearcher = new DeviceSearcher(getIntent().getStringExtra("devSN"), WifiConfigActivity.this);
+                mSearcher = new DeviceSearcher(serial, WifiConfigActivity.this);
                 mSearcher.start();
             }
         });
@@ -73,10 +74,9 @@
 
     @Override
     public void onDeviceFound(DEVICE_NET_INFO_EX info) {
-        // The sender is stopped before the status check, so sending ends even when the device is
+        // The search is ended before the status check, so sending ends even when the device is
         // turned away below.
-        mSender.stop();
-        hindProgressDialog();
+        endSearch();
         byte[] status = com.mm.android.direct.commonmodule.utility.StringUtility.getByteArray(info.byInitStatus);
         // Only a last status byte of 1 goes on. Otherwise a toast is shown and the user can press
         // next again.
@@ -91,11 +91,19 @@
 
     @Override
     public void onSearchFailed() {
-        // The searcher calls this once 60 s pass without a matching serial; sending stops here as
-        // well.
+        // The searcher calls this once 60 s pass without a matching serial; the search ends here
+        // as well.
+        endSearch();
+        showToast(getString(com.mm.android.playmodule.R.string.device_init_search_failed), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends one press of next, whichever way the search came out: the sender stops sending the
+     * Wi-Fi details and the progress dialog goes away. Both search callbacks start with this.
+     */
+    private void endSearch() {
         mSender.stop();
         hindProgressDialog();
-        showToast(getString(com.mm.android.playmodule.R.string.device_init_search_failed), Toast.LENGTH_SHORT);
     }
 
     @Override
